For COMMAND_PERFORM answers, the listener gets its rows from whichever array comes up first while walking the keys. When the server sends two or more arrays side by side, such as a list of lessons next to a list of tags, the screen cannot say which one it wants. It may show the wrong rows, and the other arrays are lost.

A caller should be able to say by name which array holds its rows. If that array is absent, the answer should still succeed, with no rows. Callers that name nothing must get exactly what they get today.

For COMMAND_PERFORM the present code walks the keys of `source`, which is the "data" object when there is one and the whole answer otherwise. The first value that is a JSONArray becomes the rows, and the `rowsRead` flag makes every later array fall through without a trace. Strings, numbers and booleans go into `values`, while nested objects and JSON nulls are skipped. The listener then gets `rows` and `values` as a pair.

The weakness is admitted in the comment inside that loop: the order of `keys()` decides which array wins when there are several. A JSON object is unordered by definition, and `JSONObject` makes no promise about iteration order that a screen should depend on. Even where the order follows the text, it is the server's order, and a field added ahead of the list would silently change what the screen shows. The caller knows which list it wants, but it has no way to pass that on.

Take a "data" object of {"tags":[{"id":1}],"list":[{"id":7},{"id":8}],"page_no":2}, with keys met in that order. Today the rows are one map, id to "1", and the values hold page_no as "2". The two entries under "list" are gone. With "list" named by the caller, the rows become two maps, id "7" and id "8", and the values still hold only page_no. If nothing is named, the result stays the single tags row, because the first-array rule still applies.

The choice belongs in the constructor, next to `command`, since both are fixed for one request and both steer how the answer is read. I add a three-parameter constructor taking `rowsKey` between the command and the listener. Keeping the listener last matters because a listener is probably often written as an anonymous class, and a short argument trailing after its closing brace is easy to overlook. The two-parameter constructor delegates with null, which means the first array as before.

I considered handing over every array, for instance as a third element holding a map from name to rows. That would lose nothing, but it changes the shape of the result for everybody, and a listener that checks the length of the array would notice. It would also convert lists that most screens never look at. Another thought was a guess, such as preferring the longest array or one with a well-known name, but that only swaps one hidden rule for another. An explicit name is smaller and predictable.

Inside the parsing I could keep the single loop and bend its condition, so that it tests `rowsKey` when there is one and `rowsRead` when there is not. That puts two selection rules and a flag in the middle of a loop that also collects plain values. I prefer to separate the questions: `findRows` picks the array, `readRows` turns it into maps, and the loop is left with the plain values only. The flag then has no purpose and goes away.

For the default case this must be equivalent to what happens now. `findRows` goes through `source.keys()` and returns the first value for which `optJSONArray` is not null, which is the same array that `instanceof JSONArray` meets first today. An empty first array still wins, because it is not null, just as `rowsRead` is set today before any element is looked at. Elements that are not objects are still skipped, and each row still goes through `toStrings`. The object is walked one extra time, which is trivial beside parsing the body.

If the named array is missing, I treat the answer as a success with an empty row list rather than as a failure. The status field already says whether the command worked, and a server may well leave out a list that has nothing in it. It also matches today's behaviour for an answer with no array at all, where `rows` is simply empty. The price is that a misspelt name looks like an empty list, so the constructor's comment has to say so plainly, and the note at the top of the file should mention it too.

The name is looked up only in `source`, so when there is a "data" object, an array of that name beside it is not considered. The current rule has the same scope, and falling back to the outer level would make the origin of the rows uncertain again. If the named key holds something other than an array, say {"list":"","page_no":1}, the rows are empty and "list" lands in the values as an empty string, as plain values already do. Arrays that are not chosen stay out of the values, so naming one list does not expose the others as text.

The listing screen in `SampleListFragment` creates its instance with `CommandCode.COMMAND_PERFORM` as the first argument and needs no change, since the existing signature remains. The two constructors differ in parameter count, so even a bare null argument cannot make a call ambiguous. For other commands the name has no effect, which the parameter's description states. The class comment currently promises the first array without qualification, so it has to describe both cases.

Tests should pin the default first: for an answer with a single array, both constructors, the longer one given null, yield the same rows and values. Then the two-array answer above, with "list" named, must give ids "7" and "8" whichever array comes first in the text. That order-independence is the real point of the feature.

A few further cases deserve a check: a name that does not occur, giving true with an empty row list and the plain values intact; a named array at the top level when there is no "data" object; and a named array mixing objects with bare numbers, where only the objects become rows. Since results are posted to the main looper, such tests have to run that looper before looking at what the listener received.

@@ -2,7 +2,8 @@
  * httpCallback parses the body on the calling thread and posts only the finished flag and objects
  * to the main looper, so the listener runs on the UI thread. A missing status counts as ok, and
  * both "ok" and "success" succeed. A non-200 status, a null result or a body that fails to parse
- * give false with null objects, unlike a server failure, which gives a one-element array.
+ * give false with null objects, unlike a server failure, which gives a one-element array. A
+ * successful answer that lacks the wanted rows array stays a success, with an empty row list.
  */
 package com.bu54.teacher.net;
 
@@ -21,8 +22,9 @@
 /**
  * Reads the answer of a ubus command ({"status":"ok", ..., "Error_msg":...}) and hands the result
  * to the listener on the main thread. For CommandCode.COMMAND_PERFORM, objects[0] holds the rows
- * (ArrayList of HashMap&lt;String,String&gt;, from the first array of the answer or of its "data"
- * object) and objects[1] the other plain values as strings (page_no, all_page_num...). A failure
+ * (ArrayList of HashMap&lt;String,String&gt;, from the array named in the constructor, or from the
+ * first array when none is named, of the answer or of its "data" object) and objects[1] the other
+ * plain values as strings (page_no, all_page_num...). A failure
  * gives false and the server's message, if any, as objects[0].
  */
 public class ResponseUtils<T> implements IHttpCallback {
@@ -34,13 +36,30 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final int command;
     /**
+     * Name of the array that holds the rows; null means the first array met.
+     */
+    private final String rowsKey;
+    /**
      * Called for every answer, failed ones too; it must not be null, since run() calls it without
      * a check.
      */
     private final OnResultListener<Boolean> listener;
 
     public ResponseUtils(int command, OnResultListener<Boolean> listener) {
+        this(command, null, listener);
+    }
+
+    /**
+     * For answers that carry several arrays.
+     *
+     * @param rowsKey name of the array to read as rows, looked up in the "data" object when there
+     *                is one, else at the top level; null takes the first array. When there is no
+     *                array of that name the rows are empty. Only CommandCode.COMMAND_PERFORM uses
+     *                it.
+     */
+    public ResponseUtils(int command, String rowsKey, OnResultListener<Boolean> listener) {
         this.command = command;
+        this.rowsKey = rowsKey;
         this.listener = listener;
     }
 
@@ -61,28 +80,14 @@
                     // Rows and values come from the "data" object when there is one, else from the
                     // top level of the answer.
                     JSONObject source = body.optJSONObject("data") != null ? body.optJSONObject("data") : body;
-                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    ArrayList<HashMap<String, String>> rows = readRows(findRows(source));
                     HashMap<String, String> values = new HashMap<String, String>();
-                    boolean rowsRead = false;
                     for (Iterator<String> it = source.keys(); it.hasNext(); ) {
                         String key = it.next();
                         Object value = source.get(key);
-                        if (value instanceof JSONArray) {
-                            // Only the first array met is read as rows; the order of keys()
-                            // decides which one when there are several, and later arrays are
-                            // dropped.
-                            if (!rowsRead) {
-                                rowsRead = true;
-                                JSONArray array = (JSONArray) value;
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Array elements that are not objects are skipped.
-                                    JSONObject row = array.optJSONObject(i);
-                                    if (row != null) {
-                                        rows.add(toStrings(row));
-                                    }
-                                }
-                            }
-                        } else if (!(value instanceof JSONObject) && value != JSONObject.NULL) {
+                        // Arrays that were not chosen as rows are dropped.
+                        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)
+                                && value != JSONObject.NULL) {
                             values.put(key, String.valueOf(value));
                         }
                     }
@@ -105,6 +110,36 @@
         });
     }
 
+    /**
+     * Picks the array to read as rows; null when there is none.
+     */
+    private JSONArray findRows(JSONObject source) {
+        if (rowsKey != null) {
+            return source.optJSONArray(rowsKey);
+        }
+        // With no name given, the order of keys() decides when there are several arrays.
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            JSONArray array = source.optJSONArray(it.next());
+            if (array != null) {
+                return array;
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<HashMap<String, String>> readRows(JSONArray array) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            // Array elements that are not objects are skipped.
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                rows.add(toStrings(row));
+            }
+        }
+        return rows;
+    }
+
     private static HashMap<String, String> toStrings(JSONObject row) {
         HashMap<String, String> map = new HashMap<String, String>();
         for (Iterator<String> it = row.keys(); it.hasNext(); ) {
